The combo popup widens itself to fit its list and scroll bar, but it always grows to the right of the combo box. A combo box near the right edge of the screen gets a list that hangs off the screen. Right-to-left combo boxes grow the wrong way. The limit applied inside modal dialogs mixes coordinate spaces, so a plain modal Dialog is barely limited. The wide popup should grow away from the combo box's leading edge. It should shift back when it overhangs the screen or the modal dialog's content area, and narrow only when shifting cannot make it fit.

Today computePopupBounds takes the rectangle from the superclass and widens it until it is at least the viewport's preferred width plus the vertical scroll bar's preferred width. It never touches `ret.x`. The widened popup therefore always keeps the left edge it was given and extends to the right. Whatever on-screen adjustment the superclass makes, it probably makes with the original `pw`, before this class widens the rectangle. Nothing here checks the widened right edge against the screen.

The only limit after widening is the modal dialog clamp. It walks up from the combo box's parent to the first Dialog or Window. If that is a modal Dialog, it narrows the width to a value built from `dialogbounds`, `dialoginsets`, `cbounds` and `cinsets`. That formula has two problems. First, the insets are added rather than subtracted, so the dialog's borders make the limit larger instead of smaller. Second, for a plain Dialog `dialogbounds` comes from `dialog.getBounds()`, which for a top-level window is in screen coordinates. Meanwhile `cbounds` is converted into the dialog's own coordinate space. Subtracting one from the other mixes the two spaces.

Take a plain modal Dialog at screen x 500, 400 wide, with 4 pixel left and right insets. A combo box sits at x 300 inside it, with 2 pixel insets. The limit is 500 + 4 + 400 + 4 - (2 + 300 + 2) = 604. Only about 96 pixels lie between the combo box's left edge and the dialog's inner right edge. A 250 pixel popup therefore passes the clamp untouched and spills well past the dialog. Even when the numbers do come out right, the clamp can only narrow the list, and then its rows get truncated even though the dialog may have plenty of room to the left of the combo box.

Screen edges are handled even less. Take a combo box at screen x 1700, 150 wide, on a 1920 pixel screen, with a list that wants 400 pixels. The rectangle keeps `ret.x` at 0 and becomes 400 wide. Its right edge ends at screen x 2100, so 180 pixels of the list cannot be seen or clicked.

Right-to-left orientation is ignored as well. A right-to-left combo box that widens its popup should keep the popup's right edge on its own right edge and grow leftwards. Instead it grows rightwards like every other combo box.

I treat all of this as one question: where the popup goes horizontally, and how wide it may be, once it is widened. The fix first computes a horizontal room in the combo box's coordinates. The starting point is the usable screen area: the combo box's GraphicsConfiguration bounds less the Toolkit's screen insets, or the Toolkit's screen size when there is no configuration. That area is translated by the combo box's on-screen origin from SwingUtilities.convertPointToScreen. When the combo box lies in a modal Dialog, the room is cut down to the dialog's content area.

For a JDialog, the content area is the root pane's bounds less the root pane's insets; those bounds are already in the dialog's space. For a plain Dialog, it is the dialog's size less its insets, starting at the left and top insets. Either rectangle is converted from the dialog to the combo box with SwingUtilities.convertRectangle, so both limits share one coordinate space. If the dialog and the screen do not overlap horizontally at all, the screen alone is the room. This case covers a dialog dragged fully off screen, where the intersection would otherwise be empty or negative.

With the room known, the width is first capped at the room's width. The popup is then anchored: for left-to-right orientation `ret.x` is the original left edge, and for right-to-left it is the original right edge minus the new width. Finally it is shifted back in if it overhangs. If the right edge passes the room's right, `ret.x` moves left. If the left edge passes the room's left, `ret.x` moves right. Narrowing happens only when the list is wider than the whole room, so the list keeps its full preferred width whenever there is space anywhere along the row.

The code itself suggests one alternative: keep the existing clamp and just fix its arithmetic. That would still only ever narrow the popup, would still say nothing about the screen, and would still ignore orientation. Another alternative is to add a separate right-edge check for the screen next to the existing clamp. That leaves two limits in two coordinate systems, which is how the current bug arose. Working out a single interval in the combo box's coordinates and placing the popup against it is simpler to reason about and to test.

I also considered applying `getMaximumSize().width` inside computePopupBounds, the same cap that reshape applies. The popup's maximum size probably depends on the scroller sizes set during the previous show, so using it before the new bounds are known could cap the list at a stale width. The cap therefore stays where it is, in reshape, which runs after the new size is in place.

The parent walk keeps its present rule: go to the nearest Dialog or Window, and only a modal Dialog counts. I move the walk into a helper that returns the dialog's content area, or null when there is no modal dialog. A second helper returns the screen area. computePopupBounds keeps its signature and its override. The vertical position from the superclass is left alone, because only `ret.x` and `ret.width` are assigned. The file's header comment describes the popup as being limited inside modal dialogs, so it has to change to describe the growing and shifting. Three AWT imports are needed: GraphicsConfiguration, Point and Toolkit. Window and Dialog are still used by the walk.

Under the new code, the screen example gives a room from -1700 to 220 in the combo box's coordinates. The 400 pixel width fits, the left-to-right anchor is 0, and 0 + 400 exceeds 220, so `ret.x` becomes -180. The popup spans screen x 1520 to 1920, ending flush with the screen edge. In the plain Dialog example, the content area is 4 to 396 in dialog coordinates, which is -296 to 96 in the combo box's coordinates. The 250 pixel popup is shifted to `ret.x` = -154 and keeps its full width inside the dialog, where before it ran past the dialog's edge.

There are a few edge cases. If the room is narrower than the popup, the width becomes exactly the room's width and `ret.x` ends at the room's left. A combo box that is not yet in a window has a null GraphicsConfiguration and falls back to the default screen size. convertPointToScreen tolerates a window that is not showing by using its plain location. Right-to-left combo boxes in a modal dialog now grow towards the dialog's left side and are bounded by both dialog edges. The old code only bounded the right edge.

A test should pin down several cases on a fixed screen. A left-to-right combo box near the right edge shifts left by exactly its overhang. A right-to-left combo box keeps its right edge when there is room. A popup wider than the screen is narrowed to the usable width and starts at its left edge. A combo box in a plain modal Dialog stays within the dialog's insets, while a non-modal dialog only limits the popup to the screen. A narrow list that already fits keeps the left edge it had before.

@@ -1,16 +1,21 @@
 /*
  * Provides the drop-down list for Oracle combo boxes. It binds Enter on the combo only between
  * show and hide, and it refuses to open when a non-editable combo has nothing new to offer. It
- * widens the popup to fit its list and scroll bar, but limits it inside modal dialogs and caps it
- * at its maximum width. A mouse release commits the list's selection, closes the popup and selects
+ * widens the popup to fit its list and scroll bar, growing it away from the combo's leading edge.
+ * It shifts the popup back, or narrows it only when shifting cannot help, so that it stays on the
+ * screen and inside the content area of a modal dialog. Every reshape caps it at its maximum
+ * width. A mouse release commits the list's selection, closes the popup and selects
  * the editor's text.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -64,6 +69,10 @@
   {
     Rectangle  ret = super.computePopupBounds(px, py, pw, ph);
 
+    // The combo box edges the popup stays attached to as it widens
+    int anchorLeft = ret.x;
+    int anchorRight = ret.x + ret.width;
+
     JComponent vp = scroller.getViewport();
     JComponent vsb = scroller.getVerticalScrollBar();
 
@@ -74,39 +83,122 @@
     if (ret.width < dialogvsbwidth)
       ret.width = dialogvsbwidth;
 
+    // The horizontal room for the popup, in the combo box's coordinates: the usable screen
+    // area, narrowed to the content area of a modal dialog holding the combo box.
+    Rectangle screenArea = _getScreenArea();
+    int roomLeft = screenArea.x;
+    int roomRight = screenArea.x + screenArea.width;
+
+    Rectangle dialogArea = _getModalDialogArea();
+
+    if (dialogArea != null)
+    {
+      int left = Math.max(roomLeft, dialogArea.x);
+      int right = Math.min(roomRight, dialogArea.x + dialogArea.width);
+
+      // a dialog lying entirely off screen leaves the screen as the only limit
+      if (left < right)
+      {
+        roomLeft = left;
+        roomRight = right;
+      }
+    }
+
+    // Narrows the popup only when it is wider than the whole room; otherwise it is shifted.
+    if (ret.width > roomRight - roomLeft)
+      ret.width = roomRight - roomLeft;
+
+    // Grows away from the leading edge: rightward for left-to-right combo boxes, leftward
+    // for right-to-left ones.
+    if (comboBox.getComponentOrientation().isLeftToRight())
+      ret.x = anchorLeft;
+    else
+      ret.x = anchorRight - ret.width;
+
+    // Shifts the popup back into the room when it overhangs either side.
+    if (ret.x + ret.width > roomRight)
+      ret.x = roomRight - ret.width;
+
+    if (ret.x < roomLeft)
+      ret.x = roomLeft;
+
+    return ret;
+  }
+
+  /**
+   * Returns the usable area of the combo box's screen, less the screen
+   * insets, in the combo box's coordinates.
+   */
+  private Rectangle _getScreenArea()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+    Rectangle area;
+
+    if (gc != null)
+    {
+      Insets screenInsets = toolkit.getScreenInsets(gc);
+
+      area = new Rectangle(gc.getBounds());
+      area.x += screenInsets.left;
+      area.y += screenInsets.top;
+      area.width -= screenInsets.left + screenInsets.right;
+      area.height -= screenInsets.top + screenInsets.bottom;
+    }
+    else
+    {
+      area = new Rectangle(toolkit.getScreenSize());
+    }
+
+    Point origin = new Point(0, 0);
+    SwingUtilities.convertPointToScreen(origin, comboBox);
+    area.translate(-origin.x, -origin.y);
+
+    return area;
+  }
+
+  /**
+   * Returns the content area of the modal dialog holding the combo box, in
+   * the combo box's coordinates, or null if the combo box is not in a modal
+   * dialog.
+   */
+  private Rectangle _getModalDialogArea()
+  {
     Component parent = comboBox.getParent();
-    // Walks up to the nearest Dialog or Window. Only a modal Dialog limits the width, using the
+    // Walks up to the nearest Dialog or Window. Only a modal Dialog limits the popup, using the
     // root pane's bounds and insets for a JDialog.
     while (parent != null && !(parent instanceof Dialog) && !(parent instanceof Window))
       parent = parent.getParent();
 
-    Window dialog = (parent instanceof Dialog && ((Dialog)parent).isModal() ?
-                      (Dialog)parent : null);
-
-    if (dialog != null)
-    {
-      Rectangle dialogbounds =
-        ((dialog instanceof JDialog) ?
-          ((JDialog)dialog).getRootPane().getBounds() : dialog.getBounds());
-
-      Rectangle cbounds = comboBox.getBounds();
-      Insets dialoginsets =
-        (dialog instanceof JDialog) ? ((JDialog)dialog).getRootPane().getInsets() : dialog.getInsets();
-      Insets cinsets = comboBox.getInsets();
-      cbounds = 
-        SwingUtilities.convertRectangle(comboBox.getParent(), 
-                                        cbounds, dialog);
-
-      ret.width = Math.min( dialogbounds.x +
-                              dialoginsets.left +
-                              dialogbounds.width +
-                              dialoginsets.right -
-                              ( cinsets.left + cbounds.x + cinsets.right ),
-                            ret.width
-                          );
-    }
-
-    return ret;
+    if (!(parent instanceof Dialog) || !((Dialog)parent).isModal())
+      return null;
+
+    Dialog dialog = (Dialog)parent;
+    Rectangle area;
+
+    if (dialog instanceof JDialog)
+    {
+      // the root pane's bounds are already in the dialog's coordinates
+      JComponent rootPane = ((JDialog)dialog).getRootPane();
+      Insets insets = rootPane.getInsets();
+
+      area = rootPane.getBounds();
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+    }
+    else
+    {
+      Insets insets = dialog.getInsets();
+
+      area = new Rectangle(insets.left,
+                           insets.top,
+                           dialog.getWidth() - insets.left - insets.right,
+                           dialog.getHeight() - insets.top - insets.bottom);
+    }
+
+    return SwingUtilities.convertRectangle(dialog, area, comboBox);
   }
 
   protected KeyListener createKeyListener()
